The sharing tests leave two gaps. Every check on the share panel's figures, the invite link and the saved image's QR code is made for the account that the setup signs in, so results tied to that account instead of the current one would go unnoticed. The app share test refuses one platform and accepts another, so it never shows that installing the app makes the difference. Cover a second account in both the panel and the image, and show that a refusal depends on the target app alone and that successive shares each report themselves. Keep every existing check.

The setup signs in one phone and keeps its user id in `me`, and the checks on invite ownership all come back to that id. The panel test signs in invitees and then returns to the same phone. The image test opens the dialog straight after the setup, so no other account has been signed in at all by the time the QR code is decoded. The expected link and the expected QR text both end in `me`.

That leaves a hole in what the tests are meant to say. An invite is only worth anything if it credits the person who sends it. If the link or the image were built from an id remembered at first sign-in, rather than from the account in use now, the present checks would still pass, because the first account and the current account are the same one whenever an assertion runs.

The app share test has a similar hole of a different shape. It shares to `SHARE_MEDIA.SINA` and expects the toast asking for the app to be installed, then installs the QQ package, shares to `SHARE_MEDIA.QQ` and expects success. The platform and the installed state change together between the two calls. Code that always refused SINA and always accepted QQ, and never looked at the package manager, would satisfy every line of it.

The fix for that one is to hold the platform still. I share to QQ while its package is missing and expect the refusal and an empty event list, then install the package and make the same share again. With id 42 the toast goes from 分享失败:请安装应用 to 分享成功, and only the package has changed in between. The SINA refusal at the start stays, since it is a valid check in its own right.

Two refusals in a row bring a trap. The toast text is identical, so reading the latest toast after the second share could simply return the one left by the first, and the check would pass even if the second share showed nothing. I therefore clear the recorded toasts before each share, in a small `shareVideo` helper that makes the call, settles the host and returns the text. If a share shows no toast, the helper returns null and the comparison fails as it should.

Once QQ is installed there is one more thing worth asking: whether any installed app is enough. I share to SINA again at that point and expect the refusal, with the events still exactly `1:42`. This catches a check that looks for some share target rather than for the one requested.

The last step in that test is a second successful share, with id 7 and another title. Today one share yields the single event `1:42`, which a fixed id would also yield. With the new step the list has to read `1:42` then `1:7`, and the last recorded share action has to carry the page and title of the second video. The order matters too, so I compare the whole list instead of testing for membership.

For the panel I prefer a new test to more steps in the existing one. Signing in a second account and opening the main screen again inside the same test would mix two screens and two link shares, and a failure would be harder to place. The new test signs in another phone, keeps its id, and first asserts that it differs from `me`, because the rest proves nothing if the two ids are equal.

The figures there are chosen so that mixing up accounts is visible. Two invitees report `me` and one reports the other account, so the people count must be `1`, where the wrong account would give `2` and a global count would give `3`. I also use rewards of 50 and 15 instead of 30 and 20. The panel must then read ¥50 and ¥15, and the earned total must read `15`, which a constant left over from the other case cannot produce.

The earned total rests on an inference. The present test has one invitee with sex 2 and authStatus 3 and one with sex 1 and authStatus 0, and the total equals the second reward, so the first of those invitees is probably the one that earns it. My single invitee for the other account is of exactly that kind. I leave out combinations that the present expectations do not settle, such as an invitee with sex 1 and authStatus 3, because I would be guessing at a rule.

The image gets the same treatment: sign in the other phone, open the dialog, save, decode, and expect that account's link. The share code is fetched after the sign-in, so it should belong to the account in use, probably by way of the session token. It is the QR content that I compare, since the picture itself gives nothing readable to check.

Written out plainly, these cases would repeat the tab taps, the dialog setup, the storage folder and the invite link. I move those into helpers that the old tests use as well: `signIn` returns the user id, `openSharePanel` and `assertFigures` cover the tab, `openShareDialog` and `saveInviteImage` cover the dialog, and `inviteUrl` holds the link format in one place. One more gain is that the image test no longer has a local activity called `me` hiding the field of that name, which is what forces it to write `this.me`.

Moving code like this must not weaken anything, so each check goes along with its step. `saveInviteImage` still creates DCIM before the tap, still expects the toast 已成功保存至相册 and still requires exactly one jpg before it decodes the file. The callback counter is passed in as the same one-element array, so the image test can go on asserting that it reaches 1 after the clock advance. The new image case has no interest in the callback and passes an array that it ignores.

The unregister in the finally block already covers the longer share test, and the new panel and image tests never subscribe to the bus. Beyond the helpers this needs only `assertNotEquals` and `Arrays` as imports. The opening comment describes what is covered, so it gains a sentence on the second account and on refusals being decided per app. No production behaviour is meant to move: if one of the new expectations fails, that points to a real fault in sharing, or to my reading of the reward rule, and has to be looked into before the expectation is touched.

@@ -5,11 +5,13 @@
  * to WeChat Moments. HelpUtils.shareToX refuses an app that is not installed and posts a
  * ShareResEvent on success. Invitees are made by signing in new phones and reporting their sharer
  * through the API, so the sharer signs in again before the tab opens. Native graphics mode lets
- * the saved image be decoded as a real bitmap.
+ * the saved image be decoded as a real bitmap. The figures, the link and the QR code are checked
+ * for a second account too, and a refusal is shown to depend on the target app alone.
  */
 package com.mireza.app.activity.mireza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,7 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        host.signIn("13800000171");
-        me = AppUserInfo.getInstance().userInfo.userId;
+        me = signIn("13800000171");
     }
 
     @After
@@ -91,6 +93,64 @@
         NetTool.getApi().sendShareUserId(sharer, AppLoginInfo.getInstance().token, "APP").blockingFirst();
     }
 
+    /** Signs in the phone and returns the id of its user. */
+    private String signIn(String phone) throws Exception {
+        host.signIn(phone);
+        return AppUserInfo.getInstance().userInfo.userId;
+    }
+
+    /** The link that invites on behalf of a user, as shared and as encoded in the invite image. */
+    private static String inviteUrl(String userId) {
+        return "https://www.share-invite.example//invitation/#/?invitationCode=" + userId;
+    }
+
+    /** Opens the Me tab's share panel for the signed-in account. */
+    private Activity openSharePanel() throws Exception {
+        Activity main = host.open(YYMainActivity.class);
+        host.click(main.findViewById(R.id.rl_me));
+        host.click(main.findViewById(R.id.ll_share_friend));
+        return main;
+    }
+
+    private static void assertFigures(Activity main, String boy, String girl, String people, String earned) {
+        assertEquals(boy, ((TextView) main.findViewById(R.id.tv_money_boy)).getText().toString());
+        assertEquals(girl, ((TextView) main.findViewById(R.id.tv_money_girl)).getText().toString());
+        assertEquals(people, ((TextView) main.findViewById(R.id.tv_people_count)).getText().toString());
+        assertEquals(earned, ((TextView) main.findViewById(R.id.tv_money_count)).getText().toString());
+    }
+
+    /** Opens the share dialog for the signed-in account; done[0] counts the callback's calls. */
+    private void openShareDialog(int[] done) throws Exception {
+        // 「我的」页的分享框：以 api/share_code 的邀请图打开
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String shareCode = NetTool.getApi().getShareUrl().blockingFirst().data.shareCode;
+        new ShareAppFragment().show(shareCode, activity.getSupportFragmentManager(), tag -> done[0]++);
+        host.settle();
+        host.advance(1000);
+    }
+
+    /** Taps save in the open dialog and returns the one image that it leaves in DCIM. */
+    private Bitmap saveInviteImage() throws Exception {
+        // DCIM is created before the save tap, and listFiles below looks for the image there.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_1));
+        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = dcim.listFiles((d, n) -> n.endsWith(".jpg"));
+        // Exactly one .jpg file was saved.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Shares the page of a video and returns the toast that this share shows. */
+    private String shareVideo(AppCompatActivity activity, SHARE_MEDIA platform, int id, String title) throws Exception {
+        // Earlier toasts are dropped, so the text read back is this share's own.
+        ShadowToast.reset();
+        HelpUtils.shareToX(activity, "https://www.share-invite.example/v/" + id, title, "快来看", "v/" + id + ".jpg", platform, "VIDEO" + id);
+        host.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static SendMessageToWX.Req wechatRequest(Intent intent) {
         // Checks that the intent targets WeChat's package, then rebuilds the request from its
         // extras with the SDK's fromBundle.
@@ -110,14 +170,9 @@
         invitee("13800000174", 2, "3", "999");
         host.signIn("13800000171");
 
-        Activity main = host.open(YYMainActivity.class);
-        host.click(main.findViewById(R.id.rl_me));
-        host.click(main.findViewById(R.id.ll_share_friend));
-        assertEquals("¥30", ((TextView) main.findViewById(R.id.tv_money_boy)).getText().toString());
-        assertEquals("¥20", ((TextView) main.findViewById(R.id.tv_money_girl)).getText().toString());
+        Activity main = openSharePanel();
         // Two invitees are counted, and the earned total reads 20, the second reward.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_people_count)).getText().toString());
-        assertEquals("20", ((TextView) main.findViewById(R.id.tv_money_count)).getText().toString());
+        assertFigures(main, "¥30", "¥20", "2", "20");
 
         host.click(main.findViewById(R.id.btn_share));
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
@@ -130,32 +185,37 @@
         // The link goes to a chat session, with the invitation code in the URL being my user id.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("加入奢派，期待美好的相遇", req.message.title);
-        assertEquals("https://www.share-invite.example//invitation/#/?invitationCode=" + me,
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(inviteUrl(me), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareTabShowsAndSharesForTheSignedInAccount() throws Exception {
+        host.server.setShareRewards("50", "15");
+        String other = signIn("13800000175");
+        assertNotEquals(me, other);
+        // Two invitees belong to me, and only the last one to the other account.
+        invitee("13800000172", 2, "3", me);
+        invitee("13800000173", 1, "0", me);
+        invitee("13800000174", 2, "3", other);
+        signIn("13800000175");
+
+        Activity main = openSharePanel();
+        assertFigures(main, "¥50", "¥15", "1", "15");
+
+        WeChatApp.install();
+        host.click(main.findViewById(R.id.btn_share));
+        SendMessageToWX.Req req = wechatRequest(host.nextStarted());
+        assertEquals(inviteUrl(other), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
     public void inviteImageSavedToPicturesAndSharedToMoments() throws Exception {
-        // 「我的」页的分享框：以 api/share_code 的邀请图打开
-        AppCompatActivity me = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String shareCode = NetTool.getApi().getShareUrl().blockingFirst().data.shareCode;
-        ShareAppFragment dialog = new ShareAppFragment();
         // A one-element array, so the callback lambda can count its calls.
         int[] done = {0};
-        dialog.show(shareCode, me.getSupportFragmentManager(), tag -> done[0]++);
-        host.settle();
-        host.advance(1000);
-        // DCIM is created before the save tap, and listFiles below looks for the image there.
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_1));
-        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((d, n) -> n.endsWith(".jpg"));
-        // Exactly one .jpg file was saved.
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        openShareDialog(done);
+
         // Decoding the QR code in the saved image gives back the invite URL for my user id.
-        assertEquals("https://www.share-invite.example//invitation/#/?invitationCode=" + this.me, QRCodeDecoder.syncDecodeQRCode(image));
+        assertEquals(inviteUrl(me), QRCodeDecoder.syncDecodeQRCode(saveInviteImage()));
         host.advance(1000);
         // The callback has run once after the save and the clock advance.
         assertEquals(1, done[0]);
@@ -172,6 +232,14 @@
         assertTrue(shared.getWidth() > 0);
     }
 
+    @Test
+    public void inviteImageInvitesForTheSignedInAccount() throws Exception {
+        String other = signIn("13800000175");
+        assertNotEquals(me, other);
+        openShareDialog(new int[1]);
+        assertEquals(inviteUrl(other), QRCodeDecoder.syncDecodeQRCode(saveInviteImage()));
+    }
+
     @Subscribe
     public void onShared(ShareResEvent event) {
         sharedEvents.add(event.type + ":" + event.id);
@@ -185,18 +253,17 @@
         EventBus.getDefault().register(this);
         try {
             // No app is installed for this platform yet, so the share fails with a toast.
-            HelpUtils.shareToX(activity, "https://www.share-invite.example/v/42", "好看的视频", "快来看", "v/42.jpg", SHARE_MEDIA.SINA, "VIDEO42");
-            host.settle();
-            assertEquals("分享失败:请安装应用", ShadowToast.getTextOfLatestToast());
+            assertEquals("分享失败:请安装应用", shareVideo(activity, SHARE_MEDIA.SINA, 42, "好看的视频"));
+            // QQ is refused as well while it is missing, so its later success is due to the install.
+            assertEquals("分享失败:请安装应用", shareVideo(activity, SHARE_MEDIA.QQ, 42, "好看的视频"));
+            assertEquals(Collections.emptyList(), sharedEvents);
 
             PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
             // Installs the QQ package through the shadow package manager, so the QQ share can go
             // through.
             shadowOf(activity.getPackageManager()).installPackage(qq);
-            HelpUtils.shareToX(activity, "https://www.share-invite.example/v/42", "好看的视频", "快来看", "v/42.jpg", SHARE_MEDIA.QQ, "VIDEO42");
-            host.settle();
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("分享成功", shareVideo(activity, SHARE_MEDIA.QQ, 42, "好看的视频"));
             // The share of VIDEO42 posted one event, recorded as "1:42".
             assertEquals(Collections.singletonList("1:42"), sharedEvents);
             // The last entry of ShareAction.SHARED holds the platform and the web link of the
@@ -205,6 +272,17 @@
             assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
             assertEquals("https://www.share-invite.example/v/42", shared.getWeb().getUrl());
             assertEquals("好看的视频", shared.getWeb().getTitle());
+
+            // QQ being installed does not let a share through to an app that is still missing.
+            assertEquals("分享失败:请安装应用", shareVideo(activity, SHARE_MEDIA.SINA, 7, "下一个视频"));
+            assertEquals(Collections.singletonList("1:42"), sharedEvents);
+
+            // A second share reports its own id after the first and carries its own page.
+            assertEquals("分享成功", shareVideo(activity, SHARE_MEDIA.QQ, 7, "下一个视频"));
+            assertEquals(Arrays.asList("1:42", "1:7"), sharedEvents);
+            shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+            assertEquals("https://www.share-invite.example/v/7", shared.getWeb().getUrl());
+            assertEquals("下一个视频", shared.getWeb().getTitle());
         } finally {
             // Unregisters in finally, so a failing assertion does not leave the test subscribed to
             // the default bus.
